The coupon screen can only be told which tab to open when it is first created. If something inside the screen calls the start helper again, for example to jump to "my coupons", a second copy of the screen is stacked on top of the first. Back then returns to a stale duplicate. A page number that names no tab is also passed straight to the pager. The screen should switch tabs in place when it is already on top. There should be one way to change tabs from code. Unknown page values should open the coupon center tab.

Today the screen picks its tab in exactly one place. setUI reads the int extra "type" from getIntent(), defaulting to 0, and builds the two titles, two fragments, the adapter and the custom tab views. At the very end it calls vpContent.setCurrentItem(type). The start helper builds a plain Intent with that extra and starts the activity with no flags. That is the only entry point, and it only fires when a new instance is created.

That leaves a gap in how the screen is used. One of its own pages is a coupon center and the other is the user's coupon list. A natural flow is claiming a coupon on the first page and then jumping to the second. The only public way to reach "my coupons" is start(context, 1). Called from a fragment inside this screen, it creates a second CouponCenterActivity on top of the first one. The user sees the right tab, but pressing back shows the old copy, still on the center tab, which reads as a glitch. Nothing inside the activity lets code switch tabs either. The pager and the tab layout are package-private fields bound by ButterKnife and are not meant to be reached into from fragments.

The second gap is the value itself. Whatever int arrives is handed to setCurrentItem unchanged. The screen has two pages, index 0 for the center and index 1 for the list, but nothing names them. The only hint is a trailing comment in Chinese next to getIntExtra. For a value like 5, the pager (probably a ViewPager underneath ScrollViewPager) clamps to its last item, so an unknown request quietly opens "my coupons". For -1 it clamps to 0. So which tab an unknown value opens depends on which side of the range it falls. That is accidental, not chosen.

I want the screen to be reused when it is already on top and to switch to the requested tab instead. The standard way is to have start add FLAG_ACTIVITY_SINGLE_TOP. An instance already at the top of its task then gets onNewIntent rather than a sibling being created. Declaring singleTop in the manifest would need a change outside this file and would apply to every launch path. Keeping the flag in start keeps the behaviour tied to the helper every caller already uses. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. Tearing down whatever sits above an older copy of the screen is a much bigger change to navigation than anyone has asked for.

In onNewIntent the new intent has to be stored with setIntent, so getIntent() reflects the latest request. Then the requested page is applied. Re-running setUI there would be wrong. It appends to mTitles and fragments, so a second run would double both lists, make a second adapter, and add the tab listener again. Switching only the pager's current item is enough. setupWithViewPager already wired the pager to the tab layout, so a page change selects the matching tab. The listener then calls CouponPageHelper.selectTab for the newly selected and the unselected tab, which is the same restyling path the initial type 1 launch goes through.

For in-screen code that does not want to go through an Intent at all, I expose a public showPage(int). onNewIntent uses it too, so there is a single place that decides what a page change means. showPage ignores values that name no page. It also returns early while fragmentPagerAdapter is still null, because before setUI has run there is no pager to move. In that window the page still comes from the intent, which setUI reads itself. The only way into the activity before setUI is onNewIntent, and initData runs setUI synchronously when it is already on the UI thread, so this is a guard rather than a common path.

The page indexes become public constants, PAGE_COUPON_CENTER = 0 and PAGE_MY_COUPONS = 1, so callers can stop passing bare numbers. The existing start(Context, int) signature stays, and so does the extra key "type". A caller passing 1 today gets exactly the same int on the wire. MineCenterFragment calls start(getContext(), 1) and keeps working unchanged, as does the test that opens the screen through start(from, 1). The key moves into a private constant so the writer in start and the reader share one spelling.

Validation goes in one static helper, readPage(Intent). It returns PAGE_COUPON_CENTER for a null intent, a missing extra, or a value outside PAGE_COUPON_CENTER..PAGE_MY_COUPONS, and otherwise the value itself. A small isValidPage does the range check, and showPage shares it. setUI's four lines that read the extra collapse to type = readPage(getIntent()). The final setCurrentItem(type) then only ever sees 0 or 1.

Two inputs show the difference. With start(ctx, 1) from the mine page, the old code reads 1 and ends on "my coupons". The new code reads 1, finds it valid, and ends on the same page, with the same listener-driven restyle. With an extra of 5, the old code passes 5 to setCurrentItem, and the pager probably clamps it to "my coupons". The new code turns 5 into PAGE_COUPON_CENTER, and the screen opens on the center tab. That second case is a visible change and is part of what the task asks for.

A third example shows the reuse. Suppose the screen is open on the center tab and a fragment inside it calls start(activity, PAGE_MY_COUPONS). Today that is a new activity showing tab 1 above the old one showing tab 0. With the flag, the existing instance receives onNewIntent, type becomes 1, and showPage moves the pager to 1. Tab 1 is selected and restyled, and back leaves the screen instead of revealing a duplicate.

There are edge cases around state. If the screen is not at the top, for example because another activity was pushed over it, SINGLE_TOP does not apply and a new instance is created as today. That is the intended limit of the change. A repeated request for the page already showing makes setCurrentItem a no-op in the pager. No listener fires, which is close to the reselect case doing nothing but logging. Rotation is not my concern here. The pager keeps its own id, so its position is probably restored by the framework after onCreate, as it is now. And setIntent means a later recreation reads the newest page rather than the first one.

Some comments have to follow the code. The field comment for type says the value stays 0 when the extra is absent. It now has to say it falls back to PAGE_COUPON_CENTER when the extra is absent or names no page, and that showPage updates it. The comment before the final setCurrentItem talks about type 0 and type 1. I will phrase it with the constants and note that showPage takes the same route later. Where the fragments are created I add a short note that they are added in PAGE_* order, because the range check in isValidPage depends on that order matching the adapter.

A test should pin down three things. Opening with 1 still lands on the second tab, and the existing test already covers that. Opening with an out-of-range value such as 5 or -1 lands on PAGE_COUPON_CENTER. A second start(activity, PAGE_MY_COUPONS) against an open screen delivers onNewIntent to the same instance and leaves the pager on page 1 and the second tab selected, with no new activity started. A direct showPage(7) should leave the current item untouched.

@@ -34,6 +34,15 @@
 public class CouponCenterActivity extends BaseActivity {
 
     /**
+     * Page indexes accepted by {@link #start(Context, int)} and {@link #showPage(int)}. They match
+     * the order in which setUI adds the fragments.
+     */
+    public static final int PAGE_COUPON_CENTER = 0;
+    public static final int PAGE_MY_COUPONS = 1;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Tab titles, kept in the same order as fragments, so index i of each list describes tab i.
      */
     private List<String> mTitles = new ArrayList<>();
@@ -47,8 +56,8 @@
     TabLayout tab;
 
     /**
-     * Index of the page to open on. It comes from the launching intent and stays 0 when the extra
-     * is absent.
+     * Index of the page to open on, or the page last asked for through showPage. It comes from the
+     * launching intent and is PAGE_COUPON_CENTER when the extra is absent or names no page.
      */
     private int type;
 
@@ -57,9 +66,14 @@
         setStatusBarColor(true, true, R.color.transparent);
     }
 
+    /**
+     * Opens the screen on the given page. If the screen is already on top of its task it is reused
+     * and switched to that page instead of being stacked a second time.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,14 +84,39 @@
         runOnUiThread(() -> setUI());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch through start() while this screen is on top lands here instead of in a new
+        // instance. Keep the new intent so getIntent() reflects the latest request, then switch
+        // pages without rebuilding the tabs, since setUI appends to its lists.
+        setIntent(intent);
+        showPage(readPage(intent));
+    }
+
+    /**
+     * Switches the screen to the given page. Values that name no page are ignored, and so is a
+     * call made before setUI has built the pager.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        type = page;
+        if (fragmentPagerAdapter == null) {
+            return;
+        }
+        // The pager drives the tab layout, so the tab listener restyles both tabs as it does for
+        // the first page chosen in setUI.
+        vpContent.setCurrentItem(page);
+    }
+
     private void setUI() {
         mTitles.add("领券中心");
         mTitles.add("我的优惠券");
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra("type", 0);// 0=领券中心 1=我的优惠券
-        }
+        type = readPage(getIntent());
 
+        // Fragments go in at the PAGE_* indexes, so isValidPage matches the adapter's pages.
         CouponCenterFragment couponCenterFragment = new CouponCenterFragment();
         fragments.add(couponCenterFragment);
         MyCouponListFragment myShareCouponListFragment = new MyCouponListFragment();
@@ -120,10 +159,26 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tablayout_divider_vertical));
         linearLayout.setDividerPadding((int) QdzApplication.getContext().getResources().getDimension(R.dimen.dp_10));
-        // The page is chosen only after the tabs and listener exist. With type 1, the page change
-        // selects tab 1 and the listener restyles both tabs; with type 0, the pager is already on
-        // that page.
+        // The page is chosen only after the tabs and listener exist. With PAGE_MY_COUPONS, the
+        // page change selects tab 1 and the listener restyles both tabs; with PAGE_COUPON_CENTER,
+        // the pager is already on that page. Later requests go through showPage the same way.
         vpContent.setCurrentItem(type);
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing intent or extra, or a value that names no
+     * page, gives PAGE_COUPON_CENTER.
+     */
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COUPON_CENTER;
+        }
+        int page = intent.getIntExtra(EXTRA_TYPE, PAGE_COUPON_CENTER);
+        return isValidPage(page) ? page : PAGE_COUPON_CENTER;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_COUPON_CENTER && page <= PAGE_MY_COUPONS;
     }
 
     @Override
